An encrypted message can currently be read by exactly one key: the one found for the partner's uid. We cannot keep a readable copy of what we send, and we cannot reach a partner who wants mail readable by several keys, such as a deputy or a second system. The encrypter should accept further recipients, given by uid from the key rings or as a public key. It should encrypt the message once so that every recipient can open it. If no recipient is known, it should fail with a clear reason. The existing single-recipient use must behave as before.

The encrypter is built around a single `PGPPublicKey pkey`. The constructor looks up the ring for `toUid`, takes its encryption key, and throws "encryption key not found" when there is none. Later, `process` hands that one key to a `JcePublicKeyKeyEncryptionMethodGenerator` and adds it to the `PGPEncryptedDataGenerator` as the only method. The armored result therefore carries exactly one public-key-encrypted session key packet, and only the holder of that one secret key can recover the Triple DES session key. Neither the sender nor anyone else can read the sent message later. The class header says this plainly: the message is built "for one recipient".

OpenPGP handles this directly. The data is encrypted once with one session key, and that session key is wrapped separately for each recipient. `PGPEncryptedDataGenerator` supports this by calling `addMethod` more than once. So the inner layers stay exactly as they are: `pgpEncode`, `pgpSign`, the compression and the literal packet. Only the key-wrapping step and the bookkeeping of keys need to change. That keeps the feature confined to the recipient handling and leaves the signed/compressed payload byte-for-byte unchanged in structure.

I will replace the single `pkey` field with a list of recipient keys, kept in the order they were added. The key found for `toUid` goes in first, so a caller that uses only the constructor gets the same single method as today. Everything that touched `pkey` has to move to the list. That means the constructor, the comment on the field, the comment at the top of `process` that says the encryption step reads `pkey`, and the comment above `addMethod` that speaks of "the single recipient pkey". The header comment of the class needs the same correction.

One alternative the code suggests is to make the constructor take an array or a list of uids. That would break both existing call sites: the sender thread constructs with `partner.getMyid()` and `partner.getHisid()`, and the tool constructs with `null` and a uid. Those calls must compile and behave as today. The setter style the class already uses (`setCompress`, `setSign` before `process`) fits better. I will add public `addRecipient` methods that are called between construction and `process`. One takes a uid and looks it up in the key rings exactly as the constructor does. The other takes a `PGPPublicKey` directly, for a caller that already holds a key. The direct form checks `isEncryptionKey()`, so a signing-only key is rejected at the point it is added rather than deep inside `process`.

The constructor's lookup logic is what the uid form needs as well, so I will pull it into a private static helper that takes the `KeyRingReader` and the uid. It calls `getPubRing`, takes `getEncryptionKey()` when a ring exists, and throws `PGPException( "encryption key not found" )` when the result is null. The constructor still creates its own `KeyRingReader` and still wraps any failure in "can't initialize Encrypter". Its observable behaviour does not change: the same message for a missing key, and the same wrapping of lookup exceptions such as an `AddressException`. The helper declares `throws Exception` because the ring lookup probably throws checked exceptions beyond `PGPException`, and both callers catch `Exception` anyway. The uid form of `addRecipient` creates a fresh `KeyRingReader`, as the constructor does. It wraps failures in "can't add recipient " followed by the uid, so the caller can tell which of several uids failed.

Adding the same key twice should not produce two identical session key packets. That would only make the message larger and make decrypters try the same key twice. A private `addKey` compares key IDs against the list and silently ignores a duplicate. This matters in a plausible case: someone adds the partner's uid again, or adds their own uid when sender and recipient happen to be the same.

The empty case needs a decision. Today, `new PgpEncrypter( null, null )` or `( fromUid, null )` leaves `pkey` null, and `process` passes null to the method generator. It probably fails there with a null pointer, or later when the generator opens, and the catch turns that into "encryption error". With the list, I check `recipients.isEmpty()` at the start of `process` and throw `PGPException( "no recipient key" )`. The same catch still wraps it as "encryption error", so callers still see a `PGPException` with the same message. Only the cause becomes readable. The check runs before `pgpSign`, so an unusable configuration also no longer pays for unlocking the secret key and signing first.

For callers that want to record or check who can read a produced message, I will also expose the recipients' key IDs as a `long[]` in list order. It is a plain read-out of the list and has no effect on processing.

Consider an example with only the constructor. `new PgpEncrypter( null, "a" )` followed by `process( data )` currently yields an armored message. Inside it is one public-key session key packet for a's encryption key, followed by the Triple DES encrypted packet opened with length `bytes.length`. With the new lines, `recipients` holds exactly a's key, the loop adds one method, and the output has the same structure. `getRecipientKeyIds()` returns an array of length 1 holding a's key ID.

Now a second example: `new PgpEncrypter( "me", "a" )`, then `addRecipient( "me" )`, `addRecipient( "a" )`, then `process( data )`. Under the present code the second and third calls do not exist, and the message is readable only by a. Under the new lines, the call for "me" looks up my own ring's encryption key and appends it. The call for "a" finds a key ID already in the list and does nothing. `process` then adds two methods, so the armor contains two session key packets, one for a and one for me, and a single encrypted data packet. `getRecipientKeyIds()` returns a's key ID followed by mine.

A few edge cases. `addRecipient` with a uid that has no ring, or a ring without an encryption key, throws a `PGPException` whose cause says "encryption key not found". The list is left untouched, so a partially configured encrypter stays usable with the keys it has. A null uid is rejected with its own message instead of being passed to the lookup. Recipients added after one `process` call apply to the next call, since the list is read each time `process` runs; this mirrors how `setCompress` and `setSign` already behave. The order of packets follows insertion order, which keeps the output deterministic apart from the random session key.

Nothing else in the class needs to move. The MIME headers, the armoring, the fixed-length `encGen.open( aOut, bytes.length )` and the order of closing the streams are untouched. The signing path still reads only `skey`. The decrypter on the other side probably iterates the encrypted data list looking for a session key packet that matches one of its own secret keys. That is how such readers are usually written, but it still has to be checked, because a reader that takes only the first packet would fail for any recipient after the first. I need `ArrayList` and `List` imports; the generics style follows the existing `Iterator< ? >` with explicit type arguments.

A test should cover several points. The constructor alone still produces exactly one session key packet. Adding a second recipient produces two, and each recipient's secret key can decrypt the message. Adding the same uid twice yields one packet. Adding an unknown uid throws and leaves the count unchanged. Passing a signing-only public key to the key-taking form is rejected. Processing with no recipients throws "encryption error" with a cause reading "no recipient key". Finally, a signed and compressed message to two recipients still verifies after decryption by either of them.

@@ -1,10 +1,11 @@
 /*
- * Builds an ASCII-armored OpenPGP message for one recipient and wraps it in a MIME attachment. The
- * constructor takes the recipient's encryption key and the sender's signing key from the database
- * key rings. setCompress and setSign choose the inner layers before process runs. process first
- * produces either a literal packet or a one-pass signed message, compressed with ZLIB if compress
- * is set. It then encrypts that with Triple DES for the recipient and stores the armored bytes and
- * body part for the two getters.
+ * Builds an ASCII-armored OpenPGP message for one or more recipients and wraps it in a MIME
+ * attachment. The constructor takes the first recipient's encryption key and the sender's signing
+ * key from the database key rings; addRecipient adds further recipients by uid or by key.
+ * setCompress and setSign choose the inner layers before process runs. process first produces
+ * either a literal packet or a one-pass signed message, compressed with ZLIB if compress is set.
+ * It then encrypts that once with Triple DES, wraps the session key for every recipient, and
+ * stores the armored bytes and body part for the two getters.
  */
 package de.ei.eas2.crypt.pgp;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
@@ -44,9 +47,11 @@
 	private byte[] encryptedRaw = null;
 	private MimeBodyPart mbp = null;
 	/**
-	 * pkey and skey stay null when the matching uid passed to the constructor is null.
-	 */
-	private PGPPublicKey pkey = null;
+	 * Encryption keys of all recipients, in the order they were added; the key found for the
+	 * constructor's toUid comes first. The list stays empty when toUid is null until a recipient
+	 * is added. skey stays null when the fromUid passed to the constructor is null.
+	 */
+	private final List< PGPPublicKey > recipients = new ArrayList< PGPPublicKey >();
 	private PGPSecretKey skey = null;
 	
 	private boolean compress = false;
@@ -58,13 +63,9 @@
 			
 			// get the encryption (=public) key to use
 			if ( toUid != null ) {
-				PgpPubRing pring = krr.getPubRing( toUid );
 				// A uid with no ring, or a ring without a suitable key, fails construction; an
 				// AddressException from the lookup is wrapped below as well.
-				if ( pring != null ) 
-					pkey = pring.getEncryptionKey();
-				if ( pkey == null )
-					throw new PGPException( "encryption key not found" );
+				addKey( findEncryptionKey( krr, toUid ) );
 			}
 
 			// get the signing (=secret) key to use
@@ -90,6 +91,67 @@
 	}
 
 	/**
+	 * Adds the encryption key found for uid as a further recipient of the next process call. A
+	 * key that is already a recipient is not added twice. A uid with no ring, or a ring without
+	 * an encryption key, fails and leaves the recipients unchanged.
+	 */
+	public void addRecipient( String uid ) throws PGPException {
+		if ( uid == null )
+			throw new PGPException( "recipient uid missing" );
+		try {
+			KeyRingReader krr = new KeyRingReader();
+			addKey( findEncryptionKey( krr, uid ) );
+		} catch ( Exception e ) {
+			throw new PGPException( "can't add recipient " + uid, e );
+		}
+	}
+
+	/**
+	 * Adds key as a further recipient of the next process call. The key must be usable for
+	 * encryption; a key that is already a recipient is not added twice.
+	 */
+	public void addRecipient( PGPPublicKey key ) throws PGPException {
+		if ( key == null || !key.isEncryptionKey() )
+			throw new PGPException( "not an encryption key" );
+		addKey( key );
+	}
+
+	/**
+	 * Returns the key IDs of all recipients in the order their session key packets are written.
+	 */
+	public long[] getRecipientKeyIds() {
+		long[] ids = new long[ recipients.size() ];
+		for ( int i = 0; i < ids.length; i++ )
+			ids[ i ] = recipients.get( i ).getKeyID();
+		return ids;
+	}
+
+	/**
+	 * Looks up the encryption key of the public ring for uid; a missing ring or a ring without
+	 * an encryption key fails with "encryption key not found".
+	 */
+	private static PGPPublicKey findEncryptionKey( KeyRingReader krr, String uid ) throws Exception {
+		PgpPubRing pring = krr.getPubRing( uid );
+		PGPPublicKey key = null;
+		if ( pring != null ) 
+			key = pring.getEncryptionKey();
+		if ( key == null )
+			throw new PGPException( "encryption key not found" );
+		return key;
+	}
+
+	/**
+	 * Appends key to the recipients unless a key with the same key ID is already there, so no
+	 * recipient gets two identical session key packets.
+	 */
+	private void addKey( PGPPublicKey key ) {
+		for ( PGPPublicKey k : recipients )
+			if ( k.getKeyID() == key.getKeyID() )
+				return;
+		recipients.add( key );
+	}
+
+	/**
 	 * Writes a binary literal packet named DATA and stamped with the current time; the literal
 	 * stream is closed before the compressor, so the compressor holds the whole packet before it
 	 * finishes.
@@ -180,8 +242,11 @@
 	@Override
 	public void process( byte[] bb ) throws PGPException {
 		try {			
-			// pgpSign reads skey and the encryption step reads pkey, so the constructor must have
-			// found whichever key the chosen path uses.
+			// pgpSign reads skey and the encryption step reads recipients, so at least one
+			// recipient must be known before the message is built.
+			if ( recipients.isEmpty() )
+				throw new PGPException( "no recipient key" );
+
 			byte[] bytes;
 			
 			// pre-sign
@@ -194,9 +259,10 @@
 			// encrypt
 			PGPEncryptedDataGenerator encGen = new PGPEncryptedDataGenerator( 
 				new JcePGPDataEncryptorBuilder( PGPEncryptedData.TRIPLE_DES ).setSecureRandom( new SecureRandom() ).setProvider( "BC") );
-			// The session key is wrapped for the single recipient pkey, and a new SecureRandom
-			// supplies the randomness for the Triple DES session.
-			encGen.addMethod( new JcePublicKeyKeyEncryptionMethodGenerator( pkey ).setProvider( "BC" ) );
+			// The one session key is wrapped once for every recipient, in the order they were
+			// added, and a new SecureRandom supplies the randomness for the Triple DES session.
+			for ( PGPPublicKey key : recipients )
+				encGen.addMethod( new JcePublicKeyKeyEncryptionMethodGenerator( key ).setProvider( "BC" ) );
 			
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
